The menu's navigation is scattered. Most choices only open another page, but each of them is its own case in the large id switch in onAction. The text-only pages (5, 6, 7 and 10) each have a separate case that just goes back. Rerouting an entry or adding a simple page means finding and copying these near-identical cases. It is easy to miss one.

I want every "this item opens that page" link and every "any choice here goes back" page declared once, in one readable place. Every page must look and behave exactly as it does today.

onAction first switches on this.mode. Pages built from labels (3, 8, 9, 15) and the confirmation pages 11 and 12 have their own cases. Pages 5, 6 and 7 each have a case that only calls popState, and so does page 10. Every other page reaches the default branch, which switches on the item id.

Most of that id switch is plumbing. Items 6, 7, 9, 10, 11, 12, 13, 18, 19, 20, 21 and 94 each get a four-line case whose whole body is one pushState call with a fixed page. The interesting cases are mixed in among them: the payment check on 5, the LevelScreen run on 8, the music and vibration toggles, the play modes 93, 95, 96 and 109, and the in-place rebuild on -2.

The cause is that a plain link is written as code, not as data. The mapping from item to page is a pair of numbers, yet the only way to read it today is to scan dozens of case labels. Some of those labels are confusing, such as item 12 opening page 11 and item 11 opening page 12. The same goes for text pages: "any action goes back" is a property of the page, but it is written as four separate cases, three of them tagged "menu jump".

My plan is two small tables as private static fields beside levelCells. The first, itemLinks, holds one row per plain link: the item id, then the page to push. The second, backPages, lists 5, 6, 7 and 10. Two short lookup helpers go beside addItem. linkTarget returns the linked page for an id, or -1 when the id is not a plain link. isBackPage says whether the current page is text-only.

The default branch then does three things in order. If the current page is a back page, it calls popState and breaks. Otherwise, if linkTarget finds a page, it calls pushState with it and breaks. Only after that does it run the id switch, which keeps the cases that do real work. The outer cases for modes 5, 6, 7 and 10 go away, because those modes now fall to default and hit the back-page check first.

I put the back-page check before the link lookup on purpose. The old cases popped whatever id arrived, so a text page must never reach the link table or the id switch. Checking the page first keeps that: whatever id a text page reports, it goes back exactly as before. GameCanvas.playTrack(4) still runs at the top of onAction, before any of this, so the click sound comes before the back sound just as it did.

The sentinel -1 is safe. Every target page in the table is zero or positive. The only negative id the switch handles is -2, and it is not in the table, so it still reaches replaceState(14). None of the ids left in the switch (-2, 5, 8, 15, 16, 93, 95, 96, 109, 113, 114) appear in itemLinks. Moving a link ahead of the switch therefore cannot take over a case that does more than push.

I considered a java.util.Hashtable keyed by id. On this platform it would need Integer wrappers for every key and lookup, and a dozen entries gain nothing from hashing. A linear scan over a static int array allocates nothing during a key press and matches how levelCells is already stored.

I also considered making buildMenu table-driven, so that items and targets would sit together. I am leaving that out. Page 0 adds item 8 only when Mid.sflagOne is set, and page 2 chooses its rows from the current music and vibration state. Those pages would need special cases in any table. The navigation side is where the repetition is, and it maps onto data cleanly.

Two examples. Choosing item 19 on page 4 today falls to default, matches case 19 and calls pushState(5). With the tables, page 4 is not a back page, linkTarget(19) scans to the row {19, 5} and returns 5, and pushState(5) runs. Choosing anything on page 10 today hits the outer case 10 and calls popState. With the tables, mode 10 has no outer case, default runs, isBackPage(10) is true, and popState runs. Item 93 on page 13 finds no link, so linkTarget returns -1 and the switch's case 93 runs as before.

Page 16 and page 18 still reach default. Whatever id they report is handled exactly as before, because the link table holds the same pairs the switch held. Pages 11 and 12 are not in backPages. Their outer cases still reset progress or leave for screen 0, and the table must not list them, or a confirmation would turn into a plain back.

The onAction comment says labels go by mode and items fall to default, which dispatches on id. That stops being accurate, so I am rewriting it to describe the new order: back pages, then links, then the id switch. The comment that explained "any action goes back" moves to the back-page check in default, and the "menu jump" tags disappear with their cases.

A test should drive onAction on each text page with several ids and check that history shrinks by one each time. It should choose every link item on a page that reaches default and check that the new mode equals the table's target and history grew by one. It should also cover -2, 5, 15/16, 113/114 and 93 to pin down that the remaining cases still run, and check that an id in neither the table nor the switch changes nothing.

@@ -58,6 +58,30 @@
 	};
 
 	/**
+	 * Items that only open another page: each row holds an item id and the page pushed when that
+	 * item is chosen. Items that toggle a setting, start play or need a check stay in onAction.
+	 */
+	private static final int[][] itemLinks = {
+			{6, 2},
+			{7, 17},
+			{9, 4},
+			{10, 10},
+			{11, 12},
+			{12, 11},
+			{13, 8},
+			{18, 3},
+			{19, 5},
+			{20, 7},
+			{21, 6},
+			{94, 14}
+	};
+
+	/**
+	 * Text-only pages, where any choice goes back to the previous page.
+	 */
+	private static final int[] backPages = {5, 6, 7, 10};
+
+	/**
 	 * Current page number; buildMenu uses it to fill the page and onAction uses it to dispatch a
 	 * choice.
 	 */
@@ -246,8 +270,9 @@
 
 	/**
 	 * index is the chosen row and id is the number given to menu.addItem. Pages built from labels
-	 * are handled by mode, and pages built from items fall to the default branch, which dispatches
-	 * on id.
+	 * and the confirmation pages 11 and 12 are handled by mode. Every other page falls to the
+	 * default branch: a text-only page in backPages goes back, an item listed in itemLinks opens
+	 * its page, and the remaining items are dispatched on id.
 	 */
 	final void onAction(int index, int id) {
 
@@ -288,22 +313,6 @@
 
 				break;
 			}
-			// menu jump
-			case 5: {
-				// Text-only pages have no real choice, so any action goes back.
-				popState();
-				break;
-			}
-			// menu jump
-			case 6: {
-				popState();
-				break;
-			}
-			// menu jump
-			case 7: {
-				popState();
-				break;
-			}
 			case 8: {
 				// A world opens only if the collected count reaches its requirement; otherwise the
 				// press does nothing.
@@ -320,10 +329,6 @@
 
 				// Direction 1 is the closing fade; update starts the level when it ends.
 				canvas.fader.start(1, 1, 1000);
-				break;
-			}
-			case 10: {
-				popState();
 				break;
 			}
 			case 11: {
@@ -352,6 +357,20 @@
 			}
 			default: {
 
+				// Text-only pages have no real choice, so any action goes back.
+				if (isBackPage(this.mode)) {
+					popState();
+					break;
+				}
+
+				// A plain link only opens its page; the current page is kept in history.
+				int target = linkTarget(id);
+
+				if (target >= 0) {
+					pushState(target);
+					break;
+				}
+
 				switch (id) {
 					// Id -2 rebuilds page 14 in place without saving the current page.
 					case -2: {
@@ -368,14 +387,6 @@
 
 						break;
 					}
-					case 6: {
-						pushState(2);
-						break;
-					}
-					case 7: {
-						pushState(17);
-						break;
-					}
 					case 8: {
 						// Page 16 is pushed before LevelScreen.run and popped afterward on every
 						// outcome, including an exception.
@@ -405,26 +416,6 @@
 						popState();
 						break;
 					}
-					case 9: {
-						pushState(4);
-						break;
-					}
-					case 10: {
-						pushState(10);
-						break;
-					}
-					case 11: {
-						pushState(12);
-						break;
-					}
-					case 12: {
-						pushState(11);
-						break;
-					}
-					case 13: {
-						pushState(8);
-						break;
-					}
 					case 15: {
 						// The row is replaced in place with the opposite item, so music off shows
 						// 16 and music on shows 15 at the same position.
@@ -437,22 +428,6 @@
 						GameCanvas.musicEnabled = true;
 						GameCanvas.requestTrack(4, 1);
 						this.menu.setItem(index, GameCanvas.getText(15), 15);
-						break;
-					}
-					case 18: {
-						pushState(3);
-						break;
-					}
-					case 19: {
-						pushState(5);
-						break;
-					}
-					case 20: {
-						pushState(7);
-						break;
-					}
-					case 21: {
-						pushState(6);
 						break;
 					}
 					case 93: {
@@ -466,10 +441,6 @@
 						} else {
 							pushState(1);
 						}
-						break;
-					}
-					case 94: {
-						pushState(14);
 						break;
 					}
 					case 95: {
@@ -796,6 +767,33 @@
 	}
 
 	/**
+	 * Returns the page linked to the item id in itemLinks, or -1 when the item is not a plain
+	 * link.
+	 */
+	private static int linkTarget(int id) {
+		for (int i = 0; i < itemLinks.length; i++) {
+			if (itemLinks[i][0] == id) {
+				return itemLinks[i][1];
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True for the pages in backPages, which only show text.
+	 */
+	private static boolean isBackPage(int page) {
+		for (int i = 0; i < backPages.length; i++) {
+			if (backPages[i] == page) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Saves the current page and selection before building the new page. Page 8 keeps the
 	 * selection buildMenu gave it, the last world reached; other pages start at row 0.
 	 */
